Drawing an SVG picture should leave its inputs as it found them. Today, when the supplied render options have no viewport, the first draw stores that canvas's size in the options object, so every later draw through the same options uses the first canvas's size, even on a different one. Also, CSS rules merged from the options stay in the document if rendering throws, and later draws pick them up. Each draw should size itself from its own canvas when no viewport is configured, never alter the options, and always take the merged rules out again. Exceptions should still reach the caller.

The method `e` works with two objects it does not own: the render options and the document's rule set. It writes to both. The write to the options is never undone, and the write to the rules is undone only if everything in between completes. Both faults have the same root, which is that state belonging to one draw is kept in objects that outlive it. I want to treat them as one piece of work on the drawing path.

The viewport comes first. When `options.secondary` is null, the present code builds a `t_2` from the canvas width and height and assigns it back to `options.secondary`. If the drawable was built without options, that does no harm, because `options` is then a new object made for the call. If options were supplied, `options` is the very object held in `renderOptions`, and the null check can never succeed again. The existing comment even says that later draws keep the viewport of the first canvas.

A concrete case shows it. Take supplied options with no viewport and a first canvas of 200 by 100. The draw stores a viewport of 0, 0, 200, 100. Draw the same drawable on a canvas of 400 by 300 and the check finds a non-null value, so rendering starts from 200 by 100 again. A root without its own width and height is then laid out for the wrong area. With the new lines the second draw starts from 0, 0, 400, 300, and `options.secondary` is still null afterwards.

The effect is not limited to a single drawable either. `DispatchCallable` passes in `full.secondary` cast to `a8.a_2`; it does not build options for each drawable. Several drawables made from the same source object would therefore share one options instance, and whichever draws first would fix the size for the rest. Whether that sharing happens often is something I would still have to check, but the drawing code should not depend on it being rare.

The second write is the CSS merge. If `options.primary` holds at least one rule, the code calls `cssRules.c` with it before rendering, and after `renderer.V()` it walks `cssRules.b` and removes every rule whose `c` is 2. There is no `finally` around this. An exception from the renderer setup, from a length computation or from `renderer.M` leaves the method before the cleanup runs, and the document keeps the additional rules.

Suppose the document has three rules and the options bring two whose `c` is 2. If `renderer.M` throws today, `cssRules.b` is left with five, assuming the merge simply appends them. A following draw of that document by a drawable with no CSS in its options skips the cleanup altogether, since its own check is false, so it renders with styles that nobody asked for. With the new lines the same failure leaves the three original rules, and the exception still goes up to the caller.

For the viewport I considered keeping the assignment and resetting `options.secondary` to null at the end. That would still expose a temporary value in a shared object during the draw, and it would need its own protection against exceptions. Not writing at all is simpler. The present code already copies the viewport before applying the root's width and height, so a per-draw `t_2` is the natural place for the canvas default as well. A small helper returns either a copy of the configured viewport or a new one covering the canvas.

I resolve that viewport at the same point where the default is computed now, before the renderer is set up. It could move down to where the copy is made, after `renderer.W()`, but the canvas would then be asked for its size after the renderer has started working with it. I would rather not make the result depend on what happens in between. The later lines that replace `d` and `e` from `root.width` and `root.height` keep working on `viewPort`, which is private to the draw in both cases.

For the rules, the alternative is to render against a merged copy and never touch the document. That would be cleaner in principle, but the renderer receives the whole picture through `renderer.b`, so I would have to copy the picture or swap its rule set for the duration, and the swap needs the same protection. Merging and undoing in a `finally` keeps the existing mechanism and closes the actual gap. The merge call itself belongs inside the `try`, so that a merge failing half way is cleaned up too.

The check for additional rules is written out twice today, once before the merge and once after rendering, with nested branches that only produce a boolean. Two evaluations could also disagree if the options changed during the draw, and then the cleanup would be skipped after a merge had taken place. I compute the answer once, keep it in `hasExtraCss`, and use it for both the merge and the cleanup. The test means the same as before: the set is not null, its list is not null, and the list has at least one element.

The empty document needs its own look. With a null root the code logs a warning and draws nothing, and that must remain so. Returning right after the log message lets the remaining work sit in a `try` without another level of nesting. One difference does follow: today even an empty document causes the canvas size to be stored in supplied options, because the default is set before the root is checked. Afterwards that no longer happens, which is what is wanted.

I leave the rule for choosing what to remove alone. Every rule whose `c` is 2 goes, and any other value stays. A document whose own rules carried that value would lose them after a draw with additional CSS, as it does today. I expect that the value marks rules from the options, but that would have to be confirmed before relying on anything finer, and it is a separate question from whether the cleanup runs at all.

A caller can notice one thing beyond the corrected sizes: after a draw, supplied options that had no viewport still have none. Code that reads `secondary` afterwards to learn the canvas size would now find null. I think that is unlikely, since the value appears only as a side effect of drawing, but a search for such reads is worthwhile. Options with a configured viewport behave as before, because that viewport is copied now and will be copied then. The file's opening comment should also say that the options are only read.

Tests should pin down both promises. One draws with shared options and no viewport on two canvases of different sizes, and checks that each draw uses its own size and that `secondary` stays null. One configures a viewport on the options, gives the root its own width, and checks that the configured object is unchanged. One makes rendering throw with CSS in the options and checks that the exception arrives and that the document's rule list matches what it held before. A last one draws successfully twice and checks that the rule count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Draws a parsed SVG picture onto a Canvas and reports a fixed size. e builds a fresh renderer on
- * every call and fills in a viewport from the canvas when none is configured. It then merges CSS
- * rules from the render options into the document's rules, renders the root and removes those
- * rules again, so each draw starts from the document's own styles.
+ * every call and works out that draw's viewport from the canvas when none is configured. The
+ * render options are only read, never written. It then merges CSS rules from the render options
+ * into the document's rules, renders the root and removes those rules again, even when rendering
+ * throws, so each draw starts from the document's own styles.
  */
 package app.svg;
 
@@ -28,6 +29,8 @@
 
 public final class SvgPictureDrawable implements k_2 {
    public final g1_2 picture;
+   // Null when nothing is configured, and possibly shared with other drawables, so drawing must not
+   // write to it.
    public final a8.a_2 renderOptions;
    public final int width;
    public final int height;
@@ -62,6 +65,10 @@
       return true;
    }
 
+   /**
+    * Draws the picture. A viewport missing from the render options is taken from this canvas for
+    * this draw alone, and merged CSS rules are taken out again whether or not rendering succeeds.
+    */
    @Override
    public void e(Canvas canvas) {
       g1_2 svg = this.picture;
@@ -75,14 +82,7 @@
          options = new a8.a_2(16);
       }
 
-      // Default the viewport to the whole canvas.
-      if ((t_2)options.secondary == null) {
-         float canvasWidth = (float)canvas.getWidth();
-         float canvasHeight = (float)canvas.getHeight();
-         // When renderOptions was supplied, this write goes into that shared object, so later
-         // draws keep the viewport of the first canvas.
-         options.secondary = new t_2(0.0F, 0.0F, canvasWidth, canvasHeight);
-      }
+      t_2 viewPort = initialViewPort((t_2)options.secondary, canvas);
 
       a2_2 renderer = new a2_2();
       renderer.a = canvas;
@@ -91,32 +91,19 @@
       // An empty document only logs a warning and draws nothing.
       if (root == null) {
          Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.");
-      } else {
-         t_2 viewBox = root.viewBox;
-         s_2 aspectRatio = root.n;
-         d2.g_2 extraCss = (d2.g_2)options.primary;
-         boolean hasExtraCss;
-         if (extraCss != null) {
-            int ruleCount;
-            if (extraCss.b != null) {
-               ruleCount = extraCss.b.size();
-            } else {
-               ruleCount = 0;
-            }
+         return;
+      }
 
-            if (ruleCount > 0) {
-               hasExtraCss = true;
-            } else {
-               hasExtraCss = false;
-            }
-         } else {
-            hasExtraCss = false;
-         }
+      t_2 viewBox = root.viewBox;
+      s_2 aspectRatio = root.n;
+      d2.g_2 extraCss = (d2.g_2)options.primary;
+      // Tested once, before the merge, so that the cleanup below always matches what was done here.
+      boolean hasExtraCss = hasRules(extraCss);
 
+      try {
+         // The merge sits inside the try so that one failing half way is undone as well.
          if (hasExtraCss) {
-            // Rules are merged only when options.primary holds at least one rule; the same test is
-            // repeated after rendering to undo the merge.
-            cssRules.c((d2.g_2)options.primary);
+            cssRules.c(extraCss);
          }
 
          renderer.c = new y1_2();
@@ -136,11 +123,9 @@
          }
 
          renderer.W();
-         // Copies options.secondary so the length changes below leave the configured viewport untouched.
-         t_2 viewPort = new t_2((t_2)options.secondary);
          f0_2 length = root.width;
-         // When root.width or root.height is set, it replaces field d or e of the copy, computed from that
-         // field's current value.
+         // When root.width or root.height is set, it replaces field d or e of viewPort, computed from that
+         // field's current value. viewPort belongs to this draw, so a configured viewport stays untouched.
          if (length != null) {
             viewPort.d = length.c(renderer, viewPort.d);
          }
@@ -152,32 +137,42 @@
 
          renderer.M(root, viewPort, viewBox, aspectRatio);
          renderer.V();
-         d2.g_2 addedCss = (d2.g_2)options.primary;
-         boolean removeAdded;
-         if (addedCss != null) {
-            ArrayList addedRules = addedCss.b;
-            if ((addedRules != null ? addedRules.size() : 0) > 0) {
-               removeAdded = true;
-            } else {
-               removeAdded = false;
-            }
-         } else {
-            removeAdded = false;
+      } finally {
+         // Drop the rules that were added from the render options again, also when rendering threw.
+         if (hasExtraCss) {
+            removeMergedRules(cssRules);
          }
+      }
+   }
 
-         // Drop the rules that were added from the render options again.
-         if (removeAdded) {
-            ArrayList rules = cssRules.b;
-            if (rules != null) {
-               Iterator iterator = rules.iterator();
+   /**
+    * Returns a viewport that the current draw may change freely: a copy of the configured one, or
+    * the whole canvas when none is configured.
+    */
+   private static t_2 initialViewPort(t_2 configured, Canvas canvas) {
+      if (configured != null) {
+         return new t_2(configured);
+      }
 
-               while(iterator.hasNext()) {
-                  // Removes every rule whose c is 2; rules with any other value stay.
-                  if (((l_2)iterator.next()).c == 2) {
-                     iterator.remove();
-                  }
-               }
-            }
+      return new t_2(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight());
+   }
+
+   private static boolean hasRules(d2.g_2 css) {
+      return css != null && css.b != null && css.b.size() > 0;
+   }
+
+   private static void removeMergedRules(d2.g_2 css) {
+      ArrayList rules = css.b;
+      if (rules == null) {
+         return;
+      }
+
+      Iterator iterator = rules.iterator();
+
+      while(iterator.hasNext()) {
+         // Removes every rule whose c is 2; rules with any other value stay.
+         if (((l_2)iterator.next()).c == 2) {
+            iterator.remove();
          }
       }
    }
